A cart line item reads its stock figure from the server, but nothing uses it. Whoever builds the settlement screen has to compare quantity with inventory by hand and remember that a missing stock figure arrives as NaN. Line items should be able to say whether the stock covers the quantity in the cart, and by how much it falls short. A missing stock figure should not block settlement.

Today `valueOfParam` fills `inventory` with `jsonItem.optDouble("inventory")` and `quantity` with `jsonItem.getInt("quantity")`. Nothing in the class ever relates the two. `inventory` is just a public double sitting next to the other fields. Any caller that wants to warn about an over-stock cart, or block settlement, has to write the comparison itself. The subtle part is that `optDouble` returns NaN when the key is absent. A naive `quantity <= inventory` is then false, and `quantity > inventory` is also false, so the answer depends on which way the caller happens to phrase the test. That is the gap I want to close in the class that owns both values.

I add two instance methods next to `valueOfParam`, where the item's own behaviour belongs. `hasEnoughStock()` returns true when `inventory` is NaN and otherwise returns `quantity <= inventory`. `getStockShortfall()` returns 0 whenever `hasEnoughStock()` is true and otherwise returns `quantity - inventory`. The shortfall is a double because `inventory` is a double. I considered computing a flag once inside `valueOfParam` and storing it as a field. The owner of the cart can change `quantity` after parsing, though, and a stored flag would go stale. Methods that read the current fields stay correct. I also leave the parsing itself alone. Switching `optDouble` to `getDouble` would make a missing key throw, and that would break items the server sends today without a stock figure.

Treating NaN as "enough" is a deliberate choice. Before this change nothing blocked on stock, so an item without an inventory figure must keep settling as it does now. Only an item with a known figure can come up short. Negative inventory, if the server ever sends one, simply gives a larger shortfall, which is a fair reading. The equality case counts as enough, because buying the last units in stock is allowed.

For example, take an item with quantity 5 and inventory 3.0. Today nothing reports anything. With the new methods, `hasEnoughStock()` gives false and `getStockShortfall()` gives 2.0. An item with quantity 3 and inventory 3.0 gives true and 0. An item whose JSON lacks "inventory" has `inventory` equal to NaN, so it gives true and 0, rather than a false that depends on how the comparison is written. Tests should pin down these three cases. They should also check that changing `quantity` after parsing changes the answer.

Nothing else has to change for existing callers. `Settlement_CartInfo` still fills `listProduct` through `valueOfParam`, and `Settlement_BaseInfo` still iterates the products as before; both can adopt the new methods later if they choose. The `inventory` field keeps its name and type. I add a comment on it recording the NaN meaning, so the convention sits beside the field rather than being rediscovered from the parsing code.

@@ -23,6 +23,10 @@
     public String name;
     public String standardDescription;
     public double price;
+    /**
+     * Stock reported by the server; NaN when the item JSON has no "inventory" key, which
+     * hasEnoughStock and getStockShortfall treat as unknown stock rather than none.
+     */
     public double inventory;
     public String upyunUrl;
 
@@ -96,6 +100,30 @@
     }
 
 
+    /**
+     * Whether the stock reported for this item covers the quantity in the cart. An unknown
+     * stock (NaN) counts as enough so that items without an inventory figure can still be
+     * settled as before.
+     */
+    public boolean hasEnoughStock() {
+        if (Double.isNaN(inventory)) {
+            return true;
+        }
+        return quantity <= inventory;
+    }
+
+    /**
+     * How many units the cart quantity exceeds the reported stock by; 0 when the stock is
+     * enough or unknown.
+     */
+    public double getStockShortfall() {
+        if (hasEnoughStock()) {
+            return 0;
+        }
+        return quantity - inventory;
+    }
+
+
     public class Settlement_PickUpFreight{
 
         public long id;
